The activity tracker keeps every open activity in a static stack as a strong reference. That stack lives as long as the process. Any activity that is finished without being removed stays reachable for the rest of the session, together with its views and context. This happens, for example, when finishTopActivity finishes the top entry without removing it and the activity's own teardown never takes it out.

The tracker should stop keeping activities alive and should forget entries whose activity is gone. Its order, duplicate handling, class matching and exit behaviour must not change.

Right now the manager stores plain Activity objects in a static Stack that pushActivity creates. Nothing but removeActivity or finishAllActivities ever takes an entry out. finishTopActivity calls finish on the last element but leaves the element in place. finishActivitiesOf and removeActivity drop only what they finish. Because the field is static, every entry stays reachable from a GC root for as long as the process runs. Any activity that misses its removal is pinned in memory: its window, its view tree and every listener hanging off it.

BaseActivity pushes itself and calls removeActivity on itself. The removal probably sits in its teardown, so in the normal path an entry goes away. The weakness is that the stack's correctness then depends entirely on that teardown always running and always reaching the removal. An activity finished through finishTopActivity waits for its own teardown to clean up. A subclass whose teardown is skipped or overridden without the super call never does. The stack should not be the thing that keeps a dead activity alive.

The fix I want is to hold each activity through a WeakReference. The stack becomes a Stack of WeakReference of Activity. A small private helper walks it with an iterator and drops every reference whose get returns null. Stack extends Vector, so its iterator supports remove, and the surviving entries keep their bottom-to-top order. pushActivity runs the prune before adding, so a long session does not accumulate dead references. getTopActivity and finishTopActivity run it before reading the last element, so "top" means the topmost activity that still exists.

I considered keeping strong references and pruning entries whose activity reports isFinishing. That would change what getTopActivity returns while an activity is on its way out, which callers may depend on. It also does nothing for an activity that has already been destroyed and merely forgotten. Another option is to make removal stricter, but the manager cannot force callers to pair every push with a remove. A ReferenceQueue would tell me exactly which references were cleared, but the stack is small. Scanning it on each access is cheap and keeps the class free of extra machinery. Weak references plus a prune on access is the narrowest change that removes the leak without changing the manager's other behaviour.

Take an example. Push A, B and C, and suppose B is finished and its teardown never removes it. Under the present lines the stack is A, B, C forever, and B can never be collected. Under the new lines nothing but the stack refers to B, so a later collection clears B's reference. The next getTopActivity prunes the stack to A, C and returns C, the same answer as before. finishAllActivities then finishes A and C and clears.

The behaviours that must stay are spelled out in the comments, and I keep each one. An empty stack still makes getTopActivity and finishTopActivity throw NoSuchElementException from lastElement. Pushing the same activity twice still leaves two entries, because each push wraps it in its own reference and nothing checks for duplicates. finishAllActivities still walks bottom to top by index and then clears in one step. The stack is still created lazily by pushActivity, so calling any other stack method first still fails as it does today. The header comment says that, and I leave it alone.

removeActivity can no longer use Stack.remove(Object), because the entries are references, not activities. I replace it with an explicit iteration. It compares each live referent with equals, which is what Stack.remove used, removes the first match and stops. Cleared references met on the way are dropped as well, which is harmless. After the loop it still calls finish on the argument, and a null argument still does nothing. The method's comment is updated to say that cleared entries met before the match are dropped too.

finishActivitiesOf still iterates over a copy, because removeActivity changes the stack underneath it. The copy now holds references, so each one is dereferenced first. Cleared references are skipped, and the exact-class equals check stays as it is, so subclass instances stay open. Duplicates behave as before. If the same activity sits in the stack twice, the copy yields it twice, and each removeActivity call takes out one entry and calls finish again.

One edge changes slightly, and I accept it. Today, pushing null stores a null element. finishAllActivities skips it, getTopActivity can return it, and finishActivitiesOf throws a NullPointerException on activity.getClass(). With weak references, a null push becomes a reference whose get is null. The next prune drops it, and finishActivitiesOf skips it instead of crashing. The only known push site passes this, so no caller produces that case.

There is also a tiny window in getTopActivity and finishTopActivity. A collection could clear the top reference between the prune and the get. getTopActivity would then return null, and finishTopActivity already guards its result with a null check before finish, so nothing breaks. I note this in getTopActivity's comment rather than looping, because the window only opens for an activity nobody else holds, and that is exactly the case where null is the honest answer.

finishAllActivities dereferences each entry once into a local, finishes it if it is still there, and then clears. Its comment currently speaks of non-null entries. I change it to entries whose activity is still reachable, since that is what the null check now means. The class header gains a sentence saying that the stack holds weak references and prunes cleared ones, so the next reader does not expect the stack to keep activities alive.

Nothing else moves. onAppExit and handleDoubleBackExit do not touch the stack. The inBackground flag, the singleton accessor and the cache constants are untouched. TestApp only resets lastBackPressTime, which stays where it is. MainActivity's finishAllActivities call and BaseActivity's push and remove calls keep their signatures and results. The imports gain java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

A test should pin down several things. Pushing two activities and calling getTopActivity returns the second. Pushing the same one twice and removing it once leaves one entry, so getTopActivity still returns it. finishActivitiesOf with an exact class finishes only instances of that class, not subclasses. On an empty stack, getTopActivity still throws NoSuchElementException. The leak itself is best covered by pushing an activity and dropping every other reference to it. After forcing collection as far as the test environment allows, check that getTopActivity no longer returns it and that finishAllActivities does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's open activities in a static stack and coordinates app exit. Activities are
  * pushed as they start and are removed or finished through the finish methods. The stack is
- * created lazily by pushActivity, so that call must come before any other stack method.
+ * created lazily by pushActivity, so that call must come before any other stack method. Entries
+ * are held through weak references, so the stack never keeps a finished activity alive, and
+ * entries whose activity has been garbage collected are pruned as the stack is used.
  * handleDoubleBackExit decides from the timing of two back presses whether the app may close. On
  * exit it calls onAppExit, which releases both database services, cancels pending requests, trims
  * the AQuery cache and reports how long the session lasted.
@@ -23,8 +25,10 @@
 import com.elsaria.minerva.ui.Navigator;
 import com.elsaria.minerva.utils.DateFormatUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -38,8 +42,10 @@
 
     /**
      * Static, so every instance shares one stack; it stays null until the first pushActivity.
-     */
-    private static Stack<Activity> activityStack;
+     * Each entry is a weak reference, so an activity that was finished but never removed does not
+     * stay reachable through this process-wide field once nothing else holds it.
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
     private static final String TAG = ActivityStackManager.class.getSimpleName();
     private static ActivityStackManager instance = null;
     /**
@@ -121,52 +127,80 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        pruneClearedEntries();
         // Duplicates are not checked, so pushing the same activity twice leaves two entries.
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected, keeping the order of the
+     * remaining entries. The iterator removes in place, which Stack supports as a Vector.
+     */
+    private static void pruneClearedEntries() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Requires a non-empty stack, because Stack.lastElement throws NoSuchElementException when it
-     * is empty.
+     * is empty. Cleared entries are pruned first, so the result is the topmost live activity; it
+     * can only be null if that activity is collected between the prune and the read.
      */
     public Activity getTopActivity() {
-        return activityStack.lastElement();
+        pruneClearedEntries();
+        return activityStack.lastElement().get();
     }
 
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
+        pruneClearedEntries();
+        Activity activity = activityStack.lastElement().get();
         if (activity != null) activity.finish();
     }
 
     /**
      * Removes the first matching entry and then finishes that activity; a null argument does
-     * nothing.
+     * nothing. Cleared entries met before the match are dropped along the way.
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
+                Activity entry = it.next().get();
+                if (entry == null) {
+                    it.remove();
+                } else if (entry.equals(activity)) {
+                    it.remove();
+                    break;
+                }
+            }
             activity.finish();
         }
     }
 
     public void finishActivitiesOf(Class<?> cls) {
         // iterate over a copy, removeActivity modifies the stack
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            // Exact class match through equals, so instances of subclasses of cls stay open.
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> ref : new ArrayList<>(activityStack)) {
+            Activity activity = ref.get();
+            // Exact class match through equals, so instances of subclasses of cls stay open;
+            // cleared entries are skipped.
+            if (activity != null && activity.getClass().equals(cls)) {
                 removeActivity(activity);
             }
         }
     }
 
     /**
-     * Finishes every non-null entry from bottom to top, then empties the stack in one step, so
-     * indexes stay valid during the loop.
+     * Finishes every entry whose activity is still reachable, from bottom to top, then empties the
+     * stack in one step, so indexes stay valid during the loop.
      */
     public void finishAllActivities() {
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
